The branch that emits the layout node is hard to follow. It takes a local reference to the ComposeUiNode companion and then never uses it, spelling the companion out in full five times instead. The steps that check the applier and either create or reuse the node also sit inline between preparing the inputs and applying them. Please tidy this so that the companion is referred to in one way and opening the node reads as a single step. This is readability only: composer calls, their order and the failure on a null applier must stay as they are.

The local setters is assigned from ComposeUiNode.Companion right after the modifier is materialized, and nothing that follows takes advantage of it. The constructor, the measure policy setter, the composition locals setter, the key hash setter and the modifier setter are each fetched through the full ComposeUiNode.Companion name. A reader meets a variable that looks important, searches for its use, and finds five long expressions that mean the same thing. That is a small cost, but it falls on the densest stretch of the branch.

The second awkwardness is the mix of levels. Between computing localMap and modifier and handing them to ComposerExtensions.set there is a block with a different job: reject a null applier, start a reusable node, then create or reuse the node depending on getInserting. None of that depends on policy, localMap, modifier or keyHash. It needs only the composer and the constructor that the companion supplies, so it has a clean boundary and can move into a private static method taking those two things.

I considered simply deleting the setters local and leaving the long names alone. That removes the dead variable but keeps the repetition and does nothing for the inline block. Using the local everywhere is better, because the declaration already states the intent. I also considered moving the whole sequence, including the four property updates, into one method. It would need policy, localMap, modifier and keyHash as parameters, or would have to compute some of them itself, and it would drag in the conditional around KeyHashes.update. The smaller cut gives most of the clarity with much less movement, so I stop at opening the node.

Order is what I must be careful with. The applier check comes after the modifier has been materialized and before startReusableNode, so the call to the new method has to stand exactly where the check stands today. Inside it the sequence is unchanged: getApplier, startReusableNode, getInserting, then createNode or useNode. After it returns, the measure policy is set first, then the locals, then the key hash under its existing condition, then the modifier.

Take a composer with a non-null applier whose getInserting returns true. Under the present lines it gets startReusableNode and then createNode with the companion's constructor; under the new lines it gets the same two calls with the same constructor, now read through setters. If getInserting returns false, both versions call startReusableNode followed by useNode, and the constructor is never asked for. The later check of getInserting in the key hash condition is a separate read and stays a separate read, since I do not want to carry the first answer forward.

The failing case deserves its own look. With a null applier, the present code calls ComposablesKt.invalidApplier and then reaches throw null, which raises a NullPointerException if the first call returns; invalidApplier probably throws by itself. Both statements move together, so the same exception leaves the branch, and no node has been started at that point. The only difference is one more frame in the stack trace, which I don't expect anyone to depend on.

The new method leaves a node open when it returns, which is a contract worth writing down, so its Javadoc says that the caller has to end the node. The matching end probably remains further down the same branch, and I should confirm that while working there. I keep the explanation of creating versus reusing next to the condition it describes. Nothing public is added: the method is private and static because it reads no instance state, so it cannot start to depend on the kind byte by accident.

A test should pin down the composer calls rather than the shape of the code. With a recording composer, I would check the inserting path for startReusableNode then createNode, the reuse path for startReusableNode then useNode, and the null applier path for an exception with startReusableNode never called. It should also check that the measure policy, locals and modifier are applied in that order after the node is open. Each of these expectations holds for the present lines too, so the test can be written first and must pass before and after.

@@ -84,28 +84,16 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
             ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-            // A null applier ends the call with an exception instead of creating a node.
-            if (composer.getApplier() == null) {
-               ComposablesKt.invalidApplier();
-               throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused.
-            if (composer.getInserting()) {
-               composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-               composer.useNode();
-            }
-            ComposerExtensions.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerExtensions.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            KeySetter keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            openNode(composer, setters);
+            ComposerExtensions.set(composer, policy, setters.getSetMeasurePolicy());
+            ComposerExtensions.set(composer, localMap, setters.getSetResolvedCompositionLocals());
+            KeySetter keySetter = setters.getSetCompositeKeyHash();
             // The key hash is written only on insertion or when it differs from the remembered
             // value, so an unchanged hash is not applied again.
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
                KeyHashes.update(keyHash, composer, keyHash, keySetter);
             }
-            ComposerExtensions.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+            ComposerExtensions.set(composer, modifier, setters.getSetModifier());
             Function2 content = (Function2)state.getValue();
             // Separate replace groups for null and non-null content keep the two branches apart;
             // with null content the node is left empty.
@@ -128,4 +116,23 @@
    public SlotLambda(long value) {
       this.kind = 3;
    }
+
+   /**
+    * Starts a reusable node and leaves it open, so the caller has to end it. A null applier ends
+    * the call with an exception before any node is started.
+    */
+   private static void openNode(Composer composer, ComposeUiNode.Companion setters) {
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      // A new node is created only while the composer is inserting; on recomposition the
+      // existing node is reused.
+      if (composer.getInserting()) {
+         composer.createNode(setters.getConstructor());
+      } else {
+         composer.useNode();
+      }
+   }
 }
